A MusicInjector plays its track once and is then spent. It removes each step from its list as the step plays, so after the track ends or stop() is called the parsed track is gone. Playing it again means reading and parsing the resource a second time. There is also no way to have a track repeat, and no way for a caller to ask whether it is still playing.

Wanted:
- An injector can play its track again after stopping.
- A track can optionally loop until stopped.
- Callers can ask whether it is playing.
- Existing single-argument construction keeps its play-once-on-creation behaviour.

Today the constructor parses the resource into SoundTick steps. It adds a leading step before the first byte and a trailing 30-delay empty step after the last one. If more than two steps exist, it removes the leading step, plays its notes, and registers on the event bus. onTick then consumes the list with ticks.remove(0) each time a delay is waited out. When the list is empty it calls stop(), which releases whatever is in prev and unregisters. Because the steps are removed as they play, the object keeps nothing it could replay. The only way to hear the track twice is to construct a new injector, which reopens and reparses the resource.

The cause is that removing steps is used as the playback cursor. Once the cursor is an index into a list that stays intact, restarting and looping both become cheap. So I replace the removals with a position field. The step due next is ticks.get(position), and position advances after each step is played. Reaching the end then means position == ticks.size(), where today it means an empty list.

With the list intact, the leading step no longer has to be removed in the constructor. It stays at index 0 with its delay of 0. I move its handling into a new public play() method that resets timer and position, plays step 0, advances position to 1 and registers. The constructor ends by calling play(), so construction still starts playback immediately, as it does now.

The guard "more than two steps" moves into play() unchanged: ticks.size() <= 2 returns without registering. play() also returns when the injector is already playing. Without that check, calling play() twice would restart the track from the leading step and add the leading notes to prev a second time.

For looping I add a second constructor, MusicInjector(String track, boolean loop), and a final loop field. The existing single-argument constructor delegates with false, so the existing call new MusicInjector("recorded.dat") compiles and behaves as before. I considered a setter instead, but a final flag fixed at construction avoids the question of what toggling mid-track should mean.

When the end is reached in onTick, a non-looping injector calls stop() exactly as now. A looping one sets position back to 0. The leading step's delay is 0, so on the next onTick call ++timer gives 1, which is at least 0, and the leading notes sound at once. The trailing 30-delay empty step therefore becomes the gap between repetitions, which is a natural pause. I update its comment, because "before onTick empties the list and calls stop" would no longer be true. The header comment also changes to say the steps are kept and may wrap.

The rolling two-step window in prev works across the wrap without special cases. When the leading step fires again, prev holds the last real step's notes and the trailing empty list. The older of the two, the last real notes, is released, and the leading notes join prev.

stop() keeps its meaning: release everything in prev and unregister. It now also clears a playing flag, which a new isPlaying() reports. I keep the unregister call unconditional, as it is today, rather than guarding it by the flag. Stopping an injector that never registered then behaves as it does now. Because stop() leaves ticks untouched and play() resets timer and position, a stopped injector can be started again from the top.

Repeated code: the release and start lambdas appear in stop() and twice in onTick. I pull them into two private helpers.
- begin(notes) adds the list to prev and passes each note's sound() to func_147682_a.
- release(notes) passes each note's id and Note.category() to func_195478_a.

This is the same call pattern as today, just written once. sound() builds a fresh SimpleSound per call, so playing a note again on a later loop is fine.

Example: a resource with note A before any zero byte, then a 0 byte, the short 540 and note B. The parse gives a leading step with delay 0 and [A], a step with delay 20 and [B], and the trailing step with delay 30 and no notes.
- Today: A plays at construction. B plays on the 20th onTick call. After 30 more calls the trailing step releases A, the list is empty, and stop() releases B and unregisters.
- New code, single argument: the same sequence, except the list still holds the three steps afterwards, so play() can repeat it.
- With loop true: after the trailing step, position wraps to 0. On the very next onTick call B is released and A plays again, and B follows 20 calls later, indefinitely until stop().

An edge case worth noting: while a looping track plays, onPlaySound keeps nulling every RECORDS sound, because that handler runs whenever the object is registered. That matches the current rule ("only while registered"), but it now lasts until the caller stops it. Another: a resource that failed to parse before its first zero byte leaves at most the leading step, so play() returns early, isPlaying() stays false and nothing registers, as today.

A test should pin down several things:
- The single-argument constructor still plays once and then reports not playing.
- After stop(), play() starts again from the leading step.
- A second play() while playing does not double the step rate.
- A looping track reaches the leading step again one onTick call after the trailing step fires, instead of stopping.

@@ -2,9 +2,10 @@
  * Schedules a note track, read from a resource, across client ticks. The constructor parses the
  * stream into SoundTick steps. Each step holds a delay and the Note list that belongs to it.
  * onTick waits out each step's delay, passes that step's notes to func_147682_a, and passes the
- * notes from two steps back to func_195478_a, so prev holds at most two steps. stop clears
- * whatever prev still holds and unregisters, either when the steps run out or when it is called
- * directly.
+ * notes from two steps back to func_195478_a, so prev holds at most two steps. The steps are kept,
+ * so play can start the track again after it ends, and a looping injector wraps back to the first
+ * step instead of ending. stop clears whatever prev still holds and unregisters, either when the
+ * steps run out of a track that does not loop or when it is called directly.
  */
 package com.melvitra.gameslabs.listener;
 
@@ -50,9 +51,16 @@
 	}
 	private final ArrayList<SoundTick> ticks = new ArrayList<>();
 	private final ArrayList<ArrayList<Note>> prev = new ArrayList<>();
+	private final boolean loop;
+	private int position = 0;
 	private int timer = 0;
+	private boolean playing = false;
 	
 	public MusicInjector(String track) {
+		this(track, false);
+	}
+	public MusicInjector(String track, boolean loop) {
+		this.loop = loop;
 		// For each byte read, 0 starts a new step whose delay is the next short divided by 27 (540
 		// gives 20 ticks). Any other byte adds a note, read as a UTF instrument name and a float
 		// pitch, to the latest step.
@@ -65,22 +73,35 @@
 				else // add to last tick
 					ticks.get(ticks.size() - 1).notes.add(new Note(ois.readUTF(), ois.readFloat()));
 			}
-			// This trailing empty step lets the last notes run 30 ticks before onTick empties the
-			// list and calls stop.
+			// This trailing empty step lets the last notes run 30 ticks before onTick either calls
+			// stop or, when looping, wraps back to the first step.
 			ticks.add(new SoundTick(30));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Registration needs at least one step beyond the leading one and the trailing one.
-		if (ticks.size() > 2) {
-			prev.add(ticks.remove(0).notes); // remove id 0
-			prev.get(0).forEach(n -> Minecraft.func_71410_x().func_147118_V().func_147682_a(n.sound()));
-			MinecraftForge.EVENT_BUS.register(this);
-		}
+		play();
+	}
+	public boolean isPlaying() {
+		return playing;
+	}
+	public boolean isLooping() {
+		return loop;
+	}
+	public void play() {
+		// Registration needs at least one step beyond the leading one and the trailing one. A call
+		// while already playing is ignored so the listener is never registered twice.
+		if (playing || ticks.size() <= 2)
+			return;
+		playing = true;
+		timer = 0;
+		position = 0;
+		begin(ticks.get(position++).notes); // id 0
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 	public void stop() {
 		while (prev.size() > 0)
-			prev.remove(0).forEach(n -> Minecraft.func_71410_x().func_147118_V().func_195478_a(n.id, Note.category()));
+			release(prev.remove(0));
+		playing = false;
 		MinecraftForge.EVENT_BUS.unregister(this);
 	}
 	
@@ -88,14 +109,16 @@
 	public void onTick(TickEvent.ClientTickEvent e) {
 		// The delay belongs to the step about to be reached, so a delay of 0 fires on the next
 		// tick.
-		if (++timer >= ticks.get(0).delay) {
+		if (++timer >= ticks.get(position).delay) {
 			timer = 0;
 			if (prev.size() == 2)
-				prev.remove(0).forEach(n -> Minecraft.func_71410_x().func_147118_V().func_195478_a(n.id, Note.category()));
-			prev.add(ticks.remove(0).notes);
-			prev.get(prev.size() - 1).forEach(n -> Minecraft.func_71410_x().func_147118_V().func_147682_a(n.sound()));
-			if (ticks.size() == 0) {
-				stop();
+				release(prev.remove(0));
+			begin(ticks.get(position++).notes);
+			if (position == ticks.size()) {
+				if (loop)
+					position = 0; // the leading step has delay 0, so it fires on the next tick
+				else
+					stop();
 			}
 		}
 	}
@@ -106,4 +129,12 @@
 		if (e.getSound().func_184365_d() == SoundCategory.RECORDS)
 			e.setResultSound(null);
 	}
+	
+	private void begin(ArrayList<Note> notes) {
+		prev.add(notes);
+		notes.forEach(n -> Minecraft.func_71410_x().func_147118_V().func_147682_a(n.sound()));
+	}
+	private static void release(ArrayList<Note> notes) {
+		notes.forEach(n -> Minecraft.func_71410_x().func_147118_V().func_195478_a(n.id, Note.category()));
+	}
 }
